The login screen sends code 301 to the server even when the user name or the password is blank. The user then waits for a round trip only to get the server's refusal. The password field also ignores the keyboard's done or enter key, so the user must close the keyboard and tap the submit button.

The screen should catch empty input itself. It should mark the empty field with a short message, put the cursor there and send nothing. Finishing the password with the keyboard's action key should log in exactly as the button does.

Today `onClick` is the only way to log in. It reads both fields and builds the code 301 parameters from `DataHandler.getNewParameters("301")`. It trims the user name, encrypts the untrimmed password with `DataHandler.encrypt3DES`, and calls `DataHandler.sendTrueRequest` at once. Nothing checks the values first. A user who taps submit with an empty form, or with only spaces in the name, still produces a full request. The only feedback is the refusal that `JsonListener` shows from the server's msg. That is a wasted request, and the message comes from the server rather than pointing at the field the user forgot.

The second gap is the keyboard. The listeners in `setListener` cover the submit button and the forgotten-password link, and nothing listens on the password field. On a phone the natural end of a login form is the action key on the soft keyboard. Right now that key does nothing useful here, so the user has to dismiss the keyboard and find the button.

Both needs point at one place: a single submit path that checks the input first and that the button and the keyboard both use. I move the body of `onClick` into a private `submit()`, and `onClick` just calls it. Before building the parameter map, `submit()` reads the trimmed name and the raw password once. It passes them to a small `checkInput`, and returns early if that refuses. The map is then filled from those same two local strings. The request therefore carries exactly what was checked, and the fields are not read a second time.

`checkInput` uses `TextUtils.isEmpty` on each value in order, name first. For the first empty one it calls `setError` on that `EditText` with a short Chinese message, matching the Chinese comments in this class. It then requests focus there and returns false. Checking the name first means the cursor lands on the topmost missing field. The platform clears an `EditText` error as soon as the user types into it, so I need no watcher to reset it.

I keep the existing rule that the password is not trimmed. The comment in the request code says spaces the user typed stay part of the encrypted password, and changing that would change what the server receives for some existing accounts. So a password of only spaces still counts as non-empty and is sent as before. A user name of only spaces trims to "" and is refused locally. The user name is trimmed before it goes out anyway, so the request sent today would carry an empty name.

Two examples show the difference. With the name field holding two spaces and the password "abc", the present code sends username "" and the encrypted "abc". The new code sends nothing, sets an error on the user name field and moves focus there. With the name "tom" and an empty password, the present code sends username "tom" and the encryption of an empty string. The new code shows the error on the password field instead. With "tom" and "abc", both versions send the same two values, and the handler stores the user, refreshes through `UserRefreshManager` and finishes as it does now.

For the keyboard I attach a `TextView.OnEditorActionListener` to `password` in `setListener`, next to the submit button's listener. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a hardware enter key press: the action id then carries no meaning, so I check for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to the down half keeps one press from logging in twice, since the up half falls through and returns false. For the accepted cases it calls `submit()` and returns true, so the keyboard does not also run its default action. Whether the layout declares an ime option on the password field still has to be checked. The listener does not depend on it, though: the last field of a form normally offers done, and the enter check covers the rest.

I considered disabling the submit button while the request is in flight, which would also stop double taps. The handler given to `sendTrueRequest` only runs on success, and a refusal is handled by `JsonListener`. A disabled button would therefore never be re-enabled after a failed login. That needs a change outside this class, so I leave it out. Validating inside `onClick` alone was also possible, but then the keyboard path would need its own copy of the checks. The shared `submit()` avoids that.

The class comments change with this. The header says `onClick` sends code 301. It should now say that the submit button and the keyboard action both go through a local check first. The class javadoc should mention that empty fields are refused locally, and that only a server refusal shows the msg through `JsonListener`. The public surface stays as it is. `onClick` still exists with the same signature, and other code still opens this screen by its class, as `JsonListener` and `CenterHallFragment` do. The request parameters are unchanged for any input the new check accepts.

The new code needs four imports: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes.

A test should pin down five things. An empty or all-space user name produces no call to `sendTrueRequest`, sets an error on the user name and gives it focus. A non-empty name with an empty password errors on the password instead. A password of spaces only is still sent, unchanged. A done action on the password field sends the same parameters as the button. A hardware enter sends once per press, not once for the down event and again for the up event.

@@ -1,6 +1,8 @@
 /*
- * Logs the user in. findViews binds the two fields, and setListener wires the submit button and
- * the forgotten-password link. onClick sends code 301 through DataHandler, and its handler stores
+ * Logs the user in. findViews binds the two fields, and setListener wires the submit button, the
+ * keyboard's done/enter action on the password field and the forgotten-password link. Both submit
+ * paths first refuse an empty user name or password locally, marking the field; otherwise they
+ * send code 301 through DataHandler, and the handler stores
  * the answer's user in BaseApplication, asks UserRefreshManager to refresh with the answer's msg,
  * then closes the screen. The forgotten-password fragment is stacked into sliding_view, whose
  * visibility follows the back stack count.
@@ -11,8 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.quanotix.BaseApplication;
@@ -28,7 +34,8 @@
 import java.util.Map;
 
 /**
- * 登录: sends the user name and the encrypted password (code 301). On success the answer's user
+ * 登录: sends the user name and the encrypted password (code 301). An empty field is refused before
+ * any request, with an error on that field. On success the answer's user
  * becomes the application's user and every registered view is refreshed; a refusal shows the
  * server's msg through JsonListener.
  */
@@ -56,6 +63,20 @@
 	protected void setListener() {
 		super.setListener();
 		$(R.id.login_submit).setOnClickListener(this);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘上的"完成"或回车键等同于点击登录; only the key-down half of enter counts,
+				// so one press sends one request.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 忘记密码: 找回登录密码的页面放进 sliding_view，盖住登录表单
 		$(R.id.login_forget).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,11 +100,20 @@
 
 	@Override
 	public void onClick(View v) {
-		Map<String, String> map = DataHandler.getNewParameters("301");
-		map.put("username", username.getText().toString().trim());
+		submit();
+	}
+
+	private void submit() {
 		// The user name is trimmed but the password is not, so spaces the user typed stay part of
 		// the encrypted password.
-		map.put("password", DataHandler.encrypt3DES(password.getText().toString()));
+		String name = username.getText().toString().trim();
+		String pwd = password.getText().toString();
+		if (!checkInput(name, pwd)) {
+			return;
+		}
+		Map<String, String> map = DataHandler.getNewParameters("301");
+		map.put("username", name);
+		map.put("password", DataHandler.encrypt3DES(pwd));
 		DataHandler.sendTrueRequest(reque, map, fa, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -95,4 +125,22 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * 本地检查: an empty user name or password gets an error on its field and the focus, and no
+	 * request is sent. The user name is checked first.
+	 */
+	private boolean checkInput(String name, String pwd) {
+		if (TextUtils.isEmpty(name)) {
+			username.setError("请输入用户名");
+			username.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			password.setError("请输入密码");
+			password.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
